The fence edit test only proves that the points come back and that a row with the new name appears. An edit that lost the time range or weekdays, or left the old fence beside the renamed one, would still pass. Cover those cases too.

When the saved fence is reopened, the test compares its markers and the size of its polygon with the stored points, then overwrites `et_title` with "操场北" and submits. It never reads what the edit screen held in `et_title`, `tv_time` or `tv_period`. At the end it only asserts that `row(list, "操场北")` is not null. The title, the time range and the weekdays can therefore go wrong on the way through an edit without any assertion noticing.

Two failures matter most. In the first, the edit screen opens with an empty field, or the submit drops one, and the renamed fence loses its hours or days. If the row showed "操场北" with no weekdays, the present lines would pass, because the name is all they look for; the new lines fail, because "周一周三" is missing from the row's texts. In the second, the submit creates another fence instead of changing the existing one. With both "操场" and "操场北" in the list, the present check passes again, while the new one fails on the leftover "操场".

I check the fields before `setText`, because afterwards the loaded title is gone. Checking them there as well as in the list separates a fence that loads badly from one that saves badly. For `tv_time` I compare only the start "08:00" and the end "17:30". The list row joins them with a hyphen, and I would rather not tie this test to the separator the edit screen uses for a loaded range. `startsWith` and `endsWith` still pin the order of the two times.

For the old name I do not use `row(list, "操场")`, since "操场" is a prefix of "操场北" and a lookup by partial text would find the renamed row. That `MapScreens.texts` returns each view's text as a separate element is probably so, given how it is used with `containsAll`, and then `contains("操场")` matches only the whole name. Running it over the list's decor view covers every row on screen, though an old row scrolled out of view would probably escape it. The existing not-null assertion stays, and the text assertions carry the texts as their message, so a failure shows what the screen held.

@@ -247,6 +247,12 @@
         // Exact equality: every point must come back from save and load unchanged.
         for (p in points) assertTrue(MapScreens.markers(editMap).any { it.position.latitude == p.latitude && it.position.longitude == p.longitude })
         assertEquals(points.size, MapScreens.polygons(editMap).single().points.size)
+        // The other fields are filled in from the saved fence too.
+        assertEquals("操场", edit.findViewById<EditText>(R.id.et_title).text.toString())
+        // Only the two times and their order matter here, not the separator between them.
+        val time = edit.findViewById<TextView>(R.id.tv_time).text.toString()
+        assertTrue(time, time.startsWith("08:00") && time.endsWith("17:30"))
+        assertEquals("周一周三", edit.findViewById<TextView>(R.id.tv_period).text.toString())
         // setText writes straight into the field of the edit screen.
         edit.findViewById<EditText>(R.id.et_title).setText("操场北")
         driver.click(edit.findViewById<View>(R.id.btn_submit))
@@ -255,6 +261,14 @@
         // Gives the list time to refresh after the edit screen returns, before the new name is
         // looked for.
         driver.run(2000)
-        assertNotNull(row(list, "操场北"))
+        val renamed = row(list, "操场北")
+        assertNotNull(renamed)
+        // Only the name was changed, so the time range and the weekdays must survive the edit.
+        val renamedTexts = MapScreens.texts(renamed!!)
+        assertTrue(renamedTexts.toString(), renamedTexts.containsAll(listOf("08:00 - 17:30", "周一周三")))
+        // The edit replaces the fence: none is left under the old name. The texts are compared
+        // whole, because the new name starts with the old one.
+        val shown = MapScreens.texts(list.window.decorView)
+        assertTrue(shown.toString(), !shown.contains("操场"))
     }
 }
